The DER coder tests only ever encode one long content, 300 bytes, so the single length form they check is 0x82 with two length bytes. Nothing checks the points where the length encoding changes form: the last short-form length (127), the first one-byte long form (128 to 255), the step to two bytes at 256, and the step to three bytes at 65536. An off-by-one at any of these would go unnoticed. I want each boundary to be encoded exactly as Bouncy Castle encodes it, decoded back, and rejected when the content is one byte short.

The only content in the reference sequence that is longer than 127 bytes is LONG, which holds 300 zero bytes. Its comment explains that this takes 0x82 followed by two length bytes. Every other element in reference() is a few bytes long, so its length fits the short form. The tests therefore check exactly two length shapes: a short form, and 0x82 with two bytes. The one-byte long form (0x81) is never reached, nor is the three-byte form (0x83). Apart from the zero length of NULL, no edge of any range is tested, and those edges are where a length writer or reader usually goes wrong. A coder that picks the form with a comparison like "> 127" versus ">= 127", or "> 255" versus ">= 256", would still pass today.

The file already checks its coder against Bouncy Castle, so I keep that approach. I add a small table of content lengths, LENGTHS = {0, 1, 127, 128, 255, 256, 65535, 65536}, with a comment explaining why each value is there. I also add a helper, referenceOctets(n), that returns Bouncy Castle's DER encoding of an OCTET STRING holding n zero bytes. It calls DEROctetString(...).getEncoded("DER") in the same way reference() does, so no new import is needed. An OCTET STRING is the simplest carrier: its content is opaque, so only the tag and the length header can differ.

I thought about widening reference() itself with several more octet strings. That would change the component count that decodesDer asserts, and it would mix the length checks into a test about value types. If one boundary failed, the failure would show up as a single mismatched byte array with no hint of which length caused it. I use a separate loop instead, with "length " + n as the assertion message, so a failure names the length directly.

The encode test first checks Bouncy Castle itself, so the reference cannot quietly drift. The byte after the 0x04 tag must be 0x7f for n = 127, 0x81 for n = 128, 0x82 for n = 256 and 0x83 for n = 65536. The bytes are compared with assertEquals on widened values, so (byte) 0x81 and the array element are both -127. Then, for each length, DERCoder.encode(new OctetString(new byte[n])) must equal referenceOctets(n). Here are some concrete headers. For n = 127 the encoding starts 04 7F. For n = 128 it is 04 81 80. For n = 255 it is 04 81 FF. For n = 256 it becomes 04 82 01 00. For n = 65535 it is 04 82 FF FF. For n = 65536 it is 04 83 01 00 00. A coder that moved to 0x82 one value too early would produce 04 82 00 FF for n = 255, and the test would report that it failed at length 255.

The decode test reads each reference encoding back with DERCoder.decode and compares getValue(), cast to byte[], against new byte[n]. This is the same pattern decodesDer uses for LONG. For n = 0 the expected value is an empty array. That case checks that a zero length is read as an empty string and not as indefinite length, which the existing BER test shows uses 0x80 rather than 0x00.

For every length except zero, the test then drops the final content byte. The header still declares n bytes, but only n - 1 follow, and decode must throw ASN1Exception. The existing truncation check cuts ten bytes from the end of a nested sequence. This one removes a single byte at each length form, which is the tightest possible underrun, and it tests the reader's bounds check against a length parsed from one, two or three bytes. I skip n = 0 because there is no content byte to remove, and cutting the header would test something else.

Like the existing truncation test, the new decode test has a ten-second timeout, so a reader that loops waiting for bytes fails instead of hanging the build. The 65536-byte case is small enough that this limit does not matter otherwise.

Nothing in the existing tests changes. reference(), LONG and the other tests stay as they are, and the new constant and helper are private to the test class, so no other code is affected.

@@ -36,6 +36,13 @@
    * 255 this takes 0x82 followed by two length bytes.
    */
   private static final byte[] LONG = new byte[300];
+
+  /**
+   * Content lengths on either side of each change in the length encoding: up to 127 fits the short
+   * form, 128 to 255 take 0x81 and one byte, 256 to 65535 take 0x82 and two, and 65536 takes 0x83
+   * and three.
+   */
+  private static final int[] LENGTHS = {0, 1, 127, 128, 255, 256, 65535, 65536};
 
   /** Sign bytes of INTEGER, multi-byte OID arcs, long-form lengths, explicit and implicit tags. */
   private static byte[] reference() throws Exception {
@@ -58,6 +65,11 @@
     return new DERSequence(v).getEncoded("DER");
   }
 
+  /** Bouncy Castle's DER encoding of an OCTET STRING holding {@code n} zero bytes. */
+  private static byte[] referenceOctets(int n) throws Exception {
+    return new DEROctetString(new byte[n]).getEncoded("DER");
+  }
+
   @Test
   public void encodesAsDer() throws Exception {
     SEQUENCE seq = new SEQUENCE();
@@ -73,6 +85,19 @@
     seq.addComponent(new ConSpec(0, new INTEGER(2)));
     seq.addComponent(new ConSpec(1, new OctetString(new byte[] {1, 2}), true));
     assertArrayEquals(reference(), DERCoder.encode(seq));
+  }
+
+  @Test
+  public void encodesEachLengthFormAsDer() throws Exception {
+    // The byte after the OCTET STRING tag shows which form the reference encoder chose.
+    assertEquals(0x7f, referenceOctets(127)[1]);
+    assertEquals((byte) 0x81, referenceOctets(128)[1]);
+    assertEquals((byte) 0x82, referenceOctets(256)[1]);
+    assertEquals((byte) 0x83, referenceOctets(65536)[1]);
+    for (int n : LENGTHS) {
+      assertArrayEquals("length " + n, referenceOctets(n),
+          DERCoder.encode(new OctetString(new byte[n])));
+    }
   }
 
   @Test
@@ -131,6 +156,28 @@
     }
   }
 
+  /**
+   * A decode that never returns fails after ten seconds instead of hanging the build.
+   */
+  @Test(timeout = 10000)
+  public void decodesEachLengthFormAndRejectsAShortContent() throws Exception {
+    for (int n : LENGTHS) {
+      byte[] der = referenceOctets(n);
+      assertArrayEquals("length " + n, new byte[n], (byte[]) DERCoder.decode(der).getValue());
+      if (n == 0) {
+        continue;
+      }
+      // One content byte short: the declared length runs past the end of the input.
+      byte[] cut = new byte[der.length - 1];
+      System.arraycopy(der, 0, cut, 0, cut.length);
+      try {
+        DERCoder.decode(cut);
+        fail("truncated content of length " + n + " accepted");
+      } catch (ASN1Exception expected) {
+      }
+    }
+  }
+
   @Test
   public void utcTimeYearsFromFiftyAreInTheNineteenHundreds() throws Exception {
     // UTCTime years 50 to 99 fall in the 1900s and 00 to 49 in the 2000s; the two asserts sit on
